The "copied" confirmation on the delivery status screen behaves erratically. Every tap on the copy text starts its own independent two-second hide, so copying twice in a row can make the banner vanish almost at once. Closing the banner by hand leaves the pending hide running, which can cut short the banner from a later copy. Rotating the device drops a banner that is still showing, and the old hide keeps firing on the discarded screen. The banner should act as one message: each copy gives a full two seconds, closing really ends it, and it survives rotation.

The copy confirmation on this screen is driven by hideCopiedMessageAfterDelay. It creates a new CountDownTimer of 2000 ms with 10 ms ticks and starts it, with nothing keeping a reference to it. onTick is empty, and onFinish sets copied_successfully to GONE. copyTrackId puts the transaction id on the clipboard, makes the banner VISIBLE and calls hideCopiedMessageAfterDelay. closeCopiedPaymentCodeView, which the generated view binding wires to text_copy_payment_code, only sets the banner to GONE. The comments already admit the two weak spots: an earlier timer can hide a banner that a later tap showed, and closing does not cancel a running timer.

The cause is that the activity owns any number of anonymous timers and can neither find nor stop them. Two taps one and a half seconds apart are an example. Today the first timer finishes at 2.0 s and hides the banner only half a second after the second tap. The second timer then finishes at 3.5 s and hides a banner that is already gone. The close action has the same problem. If the user closes at 0.5 s and copies again at 1.8 s, the first timer still fires at 2.0 s and the new banner lasts 0.2 s.

The problem gets worse when the activity is recreated. After a rotation the views are rebuilt from the layout. The banner state held only in the old view's visibility is lost, and a timer started on the old instance still runs and later calls setVisibility on a view of a destroyed activity. The anonymous inner class also holds the old activity until the timer finishes.

My plan is to give the activity a single timer field and a remaining-time field, and route every start through one private method. That method cancels whatever is running, records the duration and starts a fresh CountDownTimer. The tick callback, which is currently wasted, becomes useful: it keeps copiedMessageRemainingMs current. onFinish clears the field, resets the remaining time and hides the banner. A matching cancel method stops the timer and zeroes the remaining time without touching the view. This way "is a hide pending" has one clear answer in the code, and every path that changes the banner goes through the same two methods.

I also considered keeping the per-tap timers and checking in onFinish whether the timer is still the newest one. That needs a generation counter, still leaves old timers alive until they expire, and does nothing for destruction or rotation. Posting a Runnable on the banner view and removing it with removeCallbacks is another option, but then the remaining time would have to be worked out by hand for rotation, and the file already uses CountDownTimer. Reusing the class the file already relies on keeps the style consistent.

hideCopiedMessageAfterDelay is public and other code may call it, so its name and meaning stay the same: schedule the banner to hide two seconds from now. The only difference is that it now restarts the window instead of adding another one. The two seconds and the ten millisecond tick become named constants so that the restart path and the restore path cannot drift apart.

closeCopiedPaymentCodeView cancels the timer and then hides the banner. In the example above, a copy at 1.8 s after closing at 0.5 s now hides at 3.8 s. With the double tap, the banner stays until 3.5 s, a full two seconds after the last tap, and only one timer ever fires. copyTrackId needs no code change because it already goes through hideCopiedMessageAfterDelay, but its comment now says that it restarts the timer.

For rotation I override onSaveInstanceState. When a timer is running, the banner is visible and the activity is changing configurations, I store the remaining milliseconds under a private key. After onCreate has bound the views and rendered the tracking data, a small restore step reads that value. If it is positive, it shows the banner and starts the timer with that remaining time, capped at the full duration. If the user rotates at 1.2 s, the tick has recorded about 800 ms, so the new instance shows the banner and hides it roughly 0.8 s later. Today the banner would simply disappear, or fall back to whatever the layout declares.

The isChangingConfigurations condition matters. Without it, a banner that was showing when the app went to the background and the process was later killed would reappear on return, possibly minutes later, for its leftover fraction of a second. That makes no sense for a "copied just now" message. Limiting the carry-over to configuration changes keeps the behaviour where it helps. As far as I know, the changing-configurations flag is already set when the teardown for a relaunch starts, so the check is reliable whichever order the platform uses for onStop and onSaveInstanceState.

onDestroy cancels the timer before calling super. A recreated instance starts its own timer from the saved value, so the old one must not fire against the old views or keep the old activity reachable. This also covers an ordinary back press while the banner is up.

There are a few edge cases. If the timer is restarted before its first tick, the remaining time is already set to the full duration at start, so a rotation straight after a tap carries about two seconds. A saved value of zero or a missing key means there is nothing to restore. A null bundle on a first launch returns early. cancel on a CountDownTimer removes its pending messages, so a cancelled timer does not reach onFinish and cannot null out the field of its replacement.

None of this touches the tracking list, the status texts, the id line or the back navigation. The extras are still read from the intent on every creation, exactly as now. The class header comment gets a sentence about the banner surviving rotation. The two method comments that described the old timer behaviour are updated so they are no longer false.

A test should pin down four things. Two copies 1.5 s apart keep the banner visible until 3.5 s. Closing and then copying gives the later banner its full two seconds. A recreation for a configuration change with the banner up restores it and hides it after roughly the remaining time. A recreation without a configuration change, or after the banner has already hidden, does not show it. A check that destroying the activity leaves no timer to fire completes the picture.

@@ -6,7 +6,8 @@
  * back to a single start-time block whose text depends on the payment status. The fallback path,
  * the time block and the copy action all read the paymentHistory field. Tapping the copy text puts
  * the transaction id on the clipboard and shows a confirmation banner that a timer hides two
- * seconds later.
+ * seconds later. Only one such timer runs at a time, and a banner still showing when the activity
+ * is recreated for a configuration change comes back for the time it had left.
  */
 package com.ixnelin.switchmobile.views.activities;
 
@@ -100,6 +101,31 @@
 
     DeliveryTrackingModel trackingModel;
     PaymentHistoryDTOlist paymentHistory;
+
+    /**
+     * How long the copy confirmation stays on screen after a copy, and how often the running timer
+     * records the time it has left.
+     */
+    private static final long COPIED_MESSAGE_DURATION_MS = 2000;
+    private static final long COPIED_MESSAGE_TICK_MS = 10;
+
+    /**
+     * Saved state key for the time the copy confirmation still had left when the activity was
+     * recreated for a configuration change.
+     */
+    private static final String KEY_COPIED_MESSAGE_REMAINING_MS = "copied_message_remaining_ms";
+
+    /**
+     * The one timer that hides the copy confirmation, or null when none is running. Starting a new
+     * one always cancels the previous one first.
+     */
+    private CountDownTimer copiedMessageTimer;
+
+    /**
+     * Time the running timer still has before it hides the banner, kept current by its ticks. Zero
+     * when no timer is running.
+     */
+    private long copiedMessageRemainingMs;
 
     /**
      * Sets up the toolbar
@@ -138,16 +164,56 @@
 
 
     public void hideCopiedMessageAfterDelay() {
-        // Counts down 2000 ms with 10 ms ticks that do nothing, so only onFinish matters. Each
-        // copy starts a new timer, so an earlier timer can hide a banner that a later tap showed.
-        new CountDownTimer(2000, 10) {
+        // Restarts the full two second window. A timer still running from an earlier copy is
+        // cancelled first, so only the latest tap decides when the banner goes away.
+        startCopiedMessageTimer(COPIED_MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Cancels any running hide timer and starts a new one that hides the banner after durationMs.
+     * The ticks only record the remaining time so it can be carried across a recreation.
+     */
+    private void startCopiedMessageTimer(long durationMs) {
+        cancelCopiedMessageTimer();
+        copiedMessageRemainingMs = durationMs;
+        copiedMessageTimer = new CountDownTimer(durationMs, COPIED_MESSAGE_TICK_MS) {
             public void onTick(long millisUntilFinished) {
+                copiedMessageRemainingMs = millisUntilFinished;
             }
 
             public void onFinish() {
+                copiedMessageTimer = null;
+                copiedMessageRemainingMs = 0;
                 copied_successfully.setVisibility(View.GONE);
             }
         }.start();
+    }
+
+    /**
+     * Stops the running hide timer, if any, without touching the banner itself.
+     */
+    private void cancelCopiedMessageTimer() {
+        if (copiedMessageTimer != null) {
+            copiedMessageTimer.cancel();
+            copiedMessageTimer = null;
+        }
+        copiedMessageRemainingMs = 0;
+    }
+
+    /**
+     * Shows the banner again after a configuration change if it was still showing, and hides it
+     * once the time it had left has passed. Without saved time nothing happens.
+     */
+    private void restoreCopiedMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remainingMs = savedInstanceState.getLong(KEY_COPIED_MESSAGE_REMAINING_MS, 0);
+        if (remainingMs <= 0) {
+            return;
+        }
+        copied_successfully.setVisibility(View.VISIBLE);
+        startCopiedMessageTimer(Math.min(remainingMs, COPIED_MESSAGE_DURATION_MS));
     }
 
     /**
@@ -205,16 +271,18 @@
 
     /**
      * DeliveryStatusActivity_ViewBinding binds this to clicks on text_copy_payment_code. It hides
-     * the banner at once but does not cancel a running timer.
+     * the banner at once and cancels the timer that would have hidden it, so a later copy gets its
+     * full time.
      */
     @OnClick
     public void closeCopiedPaymentCodeView() {
+        cancelCopiedMessageTimer();
         copied_successfully.setVisibility(View.GONE);
     }
 
     /**
      * DeliveryStatusActivity_ViewBinding binds this to clicks on txt_copy. It copies the
-     * transaction id as text, shows the banner and arms a timer to hide it again.
+     * transaction id as text, shows the banner and restarts the timer that hides it again.
      */
     @OnClick
     public void copyTrackId() {
@@ -249,6 +317,26 @@
         TransactionStatusViewModel trackingViewModel = ViewModelProviders.of(this).get(TransactionStatusViewModel.class);
         setupTrackingList();
         showTrackingHistory(trackingModel);
-
+        restoreCopiedMessage(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a banner that is showing with its timer still running is carried over, and only
+        // across a configuration change, so it never reappears long after the copy.
+        if (isChangingConfigurations() && copiedMessageTimer != null
+                && copied_successfully.getVisibility() == View.VISIBLE) {
+            outState.putLong(KEY_COPIED_MESSAGE_REMAINING_MS, copiedMessageRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would fire on the views of a destroyed activity and keep it
+        // reachable until then. A recreated instance starts its own timer from the saved time.
+        cancelCopiedMessageTimer();
+        super.onDestroy();
     }
 }
